The pH display setting crashes the window when the station reports a value that is not one of the on/off choices. The value from byte 17 of a read answer is stored unchecked, and the redraw uses it directly as an index into the on/off labels. A corrupted or newer-firmware value such as 2 or 255 therefore throws on the UI thread instead of showing something harmless. Out-of-range values should show the "---" placeholder. They should not replace the last good value, and they should never be written back to the device.

The window shows a single on/off setting, slot 157 of GlobalParam.param. Viev_pH_En_disp draws it. In STATE_YES it sets the text to GlobalParam.OnOffStr[GlobalParam.param[157].GetVal()] with no check. The only guard is a comment in initComponent, which says the stored value "must stay within its bounds". Nothing in the file enforces that.

The value reaches slot 157 in ParsingAnswerServer. Once the CRC matches, the length equals len_wait and the answer is a full LEN_WAIT_READ read, the code calls GlobalParam.param[157].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[17])). A few lines later, unless the delay flag is set, it calls SetParamStateAllYes and RefreshStateParam. That redraw goes straight into the unchecked index. The CRC only shows that the frame arrived intact. It says nothing about whether the device value is one this window understands.

Take a read answer with rx_mess[17] = 0x02. ConvByteToInt with a zero high byte almost certainly gives 2, so slot 157 holds 2 and its state becomes STATE_YES. If OnOffStr holds the usual two labels, OnOffStr[2] throws ArrayIndexOutOfBoundsException. The activity probably hands answers to m_SendToParse from its own handler, so the exception lands on the UI thread and takes the screen down. A byte of 0xFF gives 255 with the same result. The same answer with 0x01 works, because OnOffStr[1] exists. Every 100 ms the timer only toggles list visibility and never redraws, so nothing else repairs the state.

I want the crash gone, and I want an out-of-range answer to look different from a good one. Catching the exception around the setText would hide the crash, but the stored value would still be garbage. Anything else that reads slot 157, such as the button's own edit dialog, would then meet it too. Clamping the value to the last label is also wrong. It would show "on" or "off" for something the device never said, and the user could save that guess back.

My approach has four parts. First, a small static helper, IsOnOffVal, answers whether a value can index GlobalParam.OnOffStr, i.e. it is at least zero and less than OnOffStr.length. Second, ParsingAnswerServer checks the byte-17 value with that helper before SetVal. A good value is stored as before. A bad one is not stored, so the last good value stays in GlobalParam. Third, a private field, flValOutOfRange, records whether the latest read answer carried an unusable value. Fourth, the display treats "state YES but flag set or stored value invalid" as unknown and shows "---".

The field is needed because of what happens after parsing. When the value is skipped, the code still runs SetParamStateAllYes. Without the field, the display would show the previous good value as freshly confirmed. The user would see "on" while the device now reports something else. The field makes the placeholder appear exactly when the device's current answer is not understood, and a later good read clears it.

The display check also covers values set from outside this parser. Someone else could write slot 157 through GlobalParam, so indexing stays safe whatever the source. The two checks overlap on purpose. The parse check keeps bad data out of shared state, and the display check keeps the redraw from ever throwing.

The write path needs the same rule. BtnParamStringCallback.callingBack, case 157, passes data straight to SendReqSaveParam(3340, data). It then marks the slot STATE_RCV and redraws. The button is built with OnOffStr as its choices, so data is probably always a valid index, but nothing in this file checks it. If an invalid number were written, the next read would bring it back and the window would show the placeholder for a value it had sent itself. I make case 157 break out early when IsOnOffVal(data) is false. Then no frame is queued, the delay flag is not set, and the slot is not left waiting for an answer that changes nothing. Valid data follows exactly the same path as today.

Now the interplay with the save delay. After a save, flDelayRefreshStatus is true, so the write acknowledgement only clears it and leaves the wait animation running. The ack is a length-8 answer, so the LEN_WAIT_READ branch is skipped and flValOutOfRange does not change. The next read answer sets or clears the flag from its own byte 17, then marks everything YES and redraws. The display therefore always reflects the latest read. In the rarer case where a read with a bad value is the one that clears the delay flag, the field is set but no redraw happens. The slot stays in STATE_RCV and keeps animating until the next read, as the existing comment describes for any delayed answer.

m_onResume marks everything RCV and m_Finish marks everything not-received. Neither reads the value, so neither needs the field reset. The RCV branch shows the animation and the other-state branch shows "---" whatever the flag says. The next accepted read sets the flag fresh. The flag starts false, so a window that has received nothing behaves as today.

Several comments become wrong and need updating. The initComponent comment now says the display checks the value and that this window neither stores nor writes one out of bounds. The Viev_pH_En_disp doc comment says an out-of-range value in STATE_YES shows "---". The ParsingAnswerServer doc comment notes that a value outside OnOffStr is kept out of slot 157. The callingBack comment mentions that invalid data is ignored.

Callers see no difference for valid input. m_SendToParse, m_SendMainFrame, setEnable and the lifecycle methods keep their signatures and behaviour. The frames sent to the station are unchanged: same element 3340, same lengths, same queue parameters. The visible change is that an out-of-range device value shows "---" instead of throwing. The time field in TV_Time is still updated from bytes 3 to 5 of such an answer, and the connection is still marked confirmed, because the frame itself is valid.

A test should feed m_SendToParse a 20-byte read answer with a correct CRC, with len_wait of 20 and byte 17 set to 2. It should check that no exception is thrown, that param[157] keeps its earlier value, and that the text shows "---". The same test with byte 17 set to 0 and then 1 should store the value and show the matching OnOffStr label. A following good answer after a bad one should bring the label back. A callback with data 5 should queue nothing and leave the slot's state unchanged.

@@ -36,6 +36,12 @@
 	private Timer timer;
 	private TCPClientService mTCPClientService;
 	private BtnParamString btnParStrViev_pH_En;
+	/**
+	 * True while the latest read answer carried a value for slot 157 that does not name one of the
+	 * OnOffStr choices. Such a value is not stored, and Viev_pH_En_disp shows "---" instead of the
+	 * last good label until a read answer brings a usable value again.
+	 */
+	private boolean flValOutOfRange = false;
 	
 	/**
 	 * Set by setEnable; TimerTick shows the list only while this is true and the station is
@@ -60,7 +66,8 @@
 			
 		flIsEnabled = false;
 		// Binds the button to parameter slot 157 with OnOffStr as its choices; Viev_pH_En_disp
-		// indexes OnOffStr by the stored value, so that value must stay within its bounds.
+		// checks the stored value against OnOffStr before indexing it, and this window neither
+		// stores nor writes a value outside its bounds.
 		btnParStrViev_pH_En = new BtnParamString(mContext, 157, "Отображ. pH:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
 		LL_Win_List = (LinearLayout) findViewById(ru.jaltavel.amc2023.R.id.LL_Win_List);
 		LL_Win_List.addView(btnParStrViev_pH_En);
@@ -91,13 +98,20 @@
 	}	
 	
 	/**
-	 * STATE_YES shows the OnOffStr label picked by the value, STATE_RCV hides the text and loops
+	 * STATE_YES shows the OnOffStr label picked by the value, or "---" when the value lies outside
+	 * OnOffStr or the latest read answer carried such a value. STATE_RCV hides the text and loops
 	 * the wait animation, and any other state shows "---".
 	 */
 	private void Viev_pH_En_disp(){
 		if (GlobalParam.param[157].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrViev_pH_En.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[157].GetVal()]);  
+			int val = GlobalParam.param[157].GetVal();
+			if ((flValOutOfRange == false) && IsOnOffVal(val)) {
+				btnParStrViev_pH_En.getTVParamVal().setText(GlobalParam.OnOffStr[val]);  
+			}
+			else {
+				btnParStrViev_pH_En.getTVParamVal().setText("---");  
+			}
 			btnParStrViev_pH_En.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrViev_pH_En.getIVParamVal_wait().clearAnimation();
@@ -121,6 +135,14 @@
 		}	
 	}		
 	
+	/**
+	 * True when val can index GlobalParam.OnOffStr, that is, when it names one of the choices the
+	 * button offers. Any other value would throw when the label is picked.
+	 */
+	private static boolean IsOnOffVal(int val) {
+		return (val >= 0) && (val < GlobalParam.OnOffStr.length);
+	}
+	
 	private void RefreshStateParam() {
 		if (btnParStrViev_pH_En != null) Viev_pH_En_disp();
 	}
@@ -128,7 +150,9 @@
 	
 	/**
 	 * Accepts an answer only if its CRC matches and its byte length equals len_wait, the length
-	 * the request was queued with; anything else is dropped without effect.
+	 * the request was queued with; anything else is dropped without effect. A read answer whose
+	 * value lies outside OnOffStr is still accepted, but the value is kept out of slot 157 and the
+	 * slot shows "---" until a usable value arrives.
 	 */
 	private void ParsingAnswerServer(String mess, int len_wait){
 		if (mess.length() < (8)) return;  
@@ -162,7 +186,16 @@
 							+ MyConvert.ConvByteToStr(rx_mess[4]) + ":"
 							+ MyConvert.ConvByteToStr(rx_mess[3]));
 					// установка значения основного параметра
-					GlobalParam.param[157].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[17]));
+					// Only a value that names one of the OnOffStr choices is stored; otherwise the
+					// last good value stays and the display shows the placeholder instead.
+					int val = MyConvert.ConvByteToInt((byte)0, rx_mess[17]);
+					if (IsOnOffVal(val)) {
+						GlobalParam.param[157].SetVal(val);
+						flValOutOfRange = false;
+					}
+					else {
+						flValOutOfRange = true;
+					}
 				} 
 				
 				mTCPClientService.setConfirm();
@@ -281,7 +314,9 @@
 			
 			case 157:
 				// Writes the new value to element 3340. Slot 157 is then marked as awaited, so the
-				// wait animation shows until the answer arrives.
+				// wait animation shows until the answer arrives. A value that names none of the
+				// OnOffStr choices is ignored: nothing is sent and the slot keeps its state.
+				if (IsOnOffVal(data) == false) break;
 				SendReqSaveParam(3340, data);
 				GlobalParam.param[157].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
